When approving a sub device, people learn that the device name is too long only after pressing the allow button, and nothing tells them how close they are to the limit. Spaces around the name also count towards it and are sent with the request, so an acceptable name can be refused over a trailing space. The screen should be able to follow how many characters are left while the name is typed, starting before any input. Surrounding whitespace should be neither counted nor sent. The limit, the two name failures and inner spaces stay as they are.

Today the only judgement on the name happens inside `onClickAllowSub`. It reads the raw text from `name`, treats null as empty, rejects blank text with `AllowSubFailedEmptyName` and anything above 50 characters with `AllowSubFailedLongName`. Whatever passes goes unchanged into `AccpRequest.AuthRequestAllow`. Between keystrokes the view model says nothing about the name, so a screen that wants to show a counter would have to know the number 50 itself and repeat the rule.

The second weakness is that the two checks do not treat whitespace alike. `isBlank` ignores it, so two spaces count as no name at all, but `length` counts every space at either end. A name of exactly 50 letters passes, while the same name with one trailing space is 51 characters and fails as too long. The person sees a name that fits and gets told that it does not. Keyboards that add a space after a suggested word probably make this easy to run into.

These two points belong together. A live count is only useful if it agrees with what the button does, and a count of the raw text would show -1 for a name that looks fine. So I first settle which text is measured: the typed text without its surrounding whitespace. `cleanName` produces that form, and the counter and the click handler both go through it. The limit moves into `MAX_NAME_LENGTH`, so neither of them carries its own 50.

For the counter I add `remainingNameLength`, a `MediatorLiveData` that has `name` as its source and is exposed as plain `LiveData<Int>`. It needs no cleanup of its own, because it follows `name` only while something observes it. Observing `name` forever from inside the view model would also work, but then I would have to remove that observer again. A length cap on the input field is the other obvious route, yet it would cut off pasted text silently, would count the outer spaces, and would put the limit in a second place.

I let the count go below zero instead of stopping at zero. With 53 letters the value is -3, which tells the person how much to shorten, and a screen can use the sign to change the colour. I also set the starting value to the full limit, because `name` is created without a value and a mediator emits nothing until its source does. Without that, an untouched field would have no count at all. Setting it during construction means the view model has to be created on the main thread, which should hold for an activity that obtains it through `by viewModel()` and then calls `setup`.

Two inputs show the difference. With "  Kitchen tablet ", which is 17 characters, the present lines pass the check and put all 17 into the request; the new lines send "Kitchen tablet", 14 characters, and the count reads 36. With 50 letters followed by a space, the present lines give `AllowSubFailedLongName`; the new lines send the 50 letters and the count reads 0. Fifty-one letters without spaces still fail, with a count of -1.

The empty case keeps its result. `trim` and `isBlank` use the same notion of whitespace, so a cleaned name is empty exactly when the typed one was blank, and null still becomes an empty string. Spaces inside the name are left alone, since they may well be intended. I do not write the cleaned text back into `name`: the layout is bound to it, and changing the text while someone types would remove the space they have just entered before the next word.

The checks themselves move into `findNameProblem`, which returns the failure state or null. That leaves `onClickAllowSub` with one exit for a bad name in place of two, and the order stays empty first, then too long. The method keeps its signature, so the binding that calls `vm.onClickAllowSub()` is unaffected. The success state is probably built from the same local `name`, in which case its message shows the cleaned name too, and that matches what was sent. Showing the count is a matter for the layout, which can bind to the new property when it is ready.

A test should pin down the boundary on both paths: 50 letters with outer spaces gets sent without them and counts 0, and 51 letters yields `AllowSubFailedLongName` and counts -1. It should also check that whitespace alone gives `AllowSubFailedEmptyName` with the full 50 left, that an observer receives 50 before anything is typed, and that "Kitchen tablet" keeps its inner space. The count has to be observed in the test, since a mediator without observers does not follow its source, and LiveData has to run synchronously there.

@@ -1,12 +1,14 @@
 /*
  * Runs the sub-device approval: setup stores the device id and publishes the request message, and
- * the layout writes the typed name into name. onClickAllowSub validates that name and sends an
- * allow request through the use case. Each outcome is emitted once as an Event-wrapped view state
+ * the layout writes the typed name into name. remainingNameLength follows that text and tells how
+ * many characters are left. onClickAllowSub validates the name without its surrounding whitespace
+ * and sends an allow request through the use case. Each outcome is emitted once as an Event-wrapped view state
  * for the activity to show. setup must run before onClickAllowSub because subDeviceId is lateinit.
  */
 package com.zennedex.egloo.revision.app.security
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zennedex.egloo.core.model.AccpRequest
 import com.zennedex.egloo.core.util.SchedulersHelper
@@ -22,6 +24,11 @@
     private val allowAuthUseCase: AllowAuthUseCase
 ): BaseAacViewModel() {
     companion object {
+        /**
+         * Longest name that may be sent, counted without surrounding whitespace.
+         */
+        private const val MAX_NAME_LENGTH = 50
+
         val modules = module {
             viewModel { AppSecurityAllowSubViewModel(get()) }
         }
@@ -35,6 +42,19 @@
 
     val name = MutableLiveData<String>()
 
+    // The full limit is set up front, because name has no value until the layout writes one and
+    // the source would not emit before that.
+    private val _remainingNameLength = MediatorLiveData<Int>().apply {
+        value = MAX_NAME_LENGTH
+        addSource(name) { value = MAX_NAME_LENGTH - cleanName(it).length }
+    }
+
+    /**
+     * Characters left for the typed name. Negative when the name is too long, by the number of
+     * characters that have to go.
+     */
+    val remainingNameLength: LiveData<Int> get() = _remainingNameLength
+
     /**
      * Reading this before setup throws UninitializedPropertyAccessException.
      */
@@ -45,16 +65,26 @@
         _message.value = regMessage
     }
 
+    /**
+     * The form of the typed text that is counted, checked and sent. A null value counts as empty,
+     * and whitespace only becomes empty. Whitespace inside the name is kept.
+     */
+    private fun cleanName(typed: String?): String = typed?.trim() ?: ""
+
+    /**
+     * Returns the failure state for a cleaned name, or null when the name may be sent.
+     */
+    private fun findNameProblem(cleanedName: String): AppSecurityAllowSubViewState? = when {
+        cleanedName.isEmpty() -> AppSecurityAllowSubViewState.AllowSubFailedEmptyName
+        cleanedName.length > MAX_NAME_LENGTH -> AppSecurityAllowSubViewState.AllowSubFailedLongName
+        else -> null
+    }
+
     fun onClickAllowSub() {
-        // A null value counts as empty, so an untouched field gives the empty-name state. isBlank
-        // also rejects whitespace only, so "  " fails as empty. A 51-character name fails as too
-        // long, while exactly 50 passes.
-        val name = this.name.value ?: ""
-        if (name.isBlank()) {
-            _viewState.value = Event(AppSecurityAllowSubViewState.AllowSubFailedEmptyName)
-            return
-        } else if (name.length > 50) {
-            _viewState.value = Event(AppSecurityAllowSubViewState.AllowSubFailedLongName)
+        val name = cleanName(this.name.value)
+        val problem = findNameProblem(name)
+        if (problem != null) {
+            _viewState.value = Event(problem)
             return
         }
         val req = AccpRequest.AuthRequestAllow(subDeviceId, name)
